Saving a phone number always writes the country code first and waits for it, even when the code has not changed. Number-only changes should need just one write, so saving is faster. In that case, the dialog may close before any write has succeeded.

In the phone dialog, a non-empty number always starts with `updateAccountField("phoneCountry", code, ...)`, and the `phone` write begins only in that call's `onSuccess`. The two writes therefore run one after the other, and the dialog stays open until the first succeeds. Someone who corrects a digit but keeps the country waits for a write that stores the value already there. The dialog already holds the saved code in `savedCc`, so it has what it needs to detect this.

I compare `code` with `savedCc` and go straight to the `phone` write when they match. Starting both writes at once would also save time, but it would give up the rule that a failed code write leaves the number untouched. The `phone` write and `dismiss()` move into one local lambda, `savePhone`, so both paths use the same messages. When the code differs, `savePhone` runs from `onSuccess`, exactly as the nested calls do now.

Suppose `savedCc` is "+44" and the user saves "5550100" with code "+44". Today that writes `phoneCountry` = "+44", waits, then writes `phone` = "5550100"; with the change only the `phone` write happens. If the user picks "+1" instead, both versions write `phoneCountry` = "+1" first and `phone` after it succeeds. With no saved code, `savedCc` is an empty string, so any real dial code still takes the two-write path.

One effect is noticeable: with an unchanged code, the dialog closes as soon as the `phone` write starts, so a failure shows up only through `errorMsg`. Today a failing code write would have kept the dialog open. The comparison also relies on the profile's `countryCode` being the loaded value of the `phoneCountry` field, which is probably so given the pre-selection, but still has to be checked. A profile that is out of date because of another device could match wrongly, and I accept that because the dialog already pre-fills from the same data. Tests should pin down one write for a matching code, two ordered writes for a different or missing one, and no `phone` write after a failed code write.

@@ -314,7 +314,8 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 countryCodeSpinner.adapter = adapter
                 
-                // Pre-select based on saved countryCode if present
+                // Pre-select based on saved countryCode if present; the save handler below also
+                // compares against it to avoid rewriting an unchanged code.
                 val savedCc = owner.profile?.countryCode ?: ""
                 if (savedCc.isNotEmpty()) {
                     // indexOf returns -1 when the saved code is absent, which leaves the spinner
@@ -345,13 +346,20 @@
                         if (rawNumber.isEmpty()) {
                             owner.toast(owner.getString(R.string.account_phone_required))
                         } else {
-                            // phoneCountry is written first and phone only from its onSuccess, so
-                            // a failed code write leaves the number untouched; the dialog is
-                            // dismissed when the second write starts, not when it completes.
-                            owner.updateAccountField("phoneCountry", code, onSuccess = {
+                            // The dialog is dismissed when the phone write starts, not when it
+                            // completes.
+                            val savePhone = {
                                 owner.updateAccountField("phone", rawNumber, successMsg = owner.getString(R.string.phone_updated), errorMsg = owner.getString(R.string.phone_update_failed))
                                 phoneDialog.dismiss()
-                            }, errorMsg = owner.getString(R.string.phone_update_failed))
+                            }
+                            if (code == savedCc) {
+                                // The code is already stored, so only the number is written.
+                                savePhone()
+                            } else {
+                                // A changed code is written first and phone only from its
+                                // onSuccess, so a failed code write leaves the number untouched.
+                                owner.updateAccountField("phoneCountry", code, onSuccess = { savePhone() }, errorMsg = owner.getString(R.string.phone_update_failed))
+                            }
                         }
                     }
                 }
